The comments sheet repeats the same small pieces of bookkeeping in several places. Each of the two loading indicators, one for paging and one for posting, is toggled with the same pair of statements copied into every callback. Submitting a comment writes the whole post call out twice just to send a spoiler flag of 1 or 0. Parsing a page checks "empty" and "shorter than 20" as separate branches that do the same thing. I want this logic stated once, with no change in behaviour, so that a later fix to loading or posting cannot miss one of the copies.

The sheet has two independent "busy" states. Paging is tracked by isLoading together with the progressComment bar. The scroll listener sets the flag and shows the bar before it calls getComments. Both getComments callbacks then clear the flag and hide the bar with the same two lines. Posting has its own pair of views. handleCommentSubmit hides btnComment and shows progressSendComment, and both addComment callbacks reverse that with another identical pair of lines. These pairs must always move together. A future callback or error path that flips one and forgets the other would leave a spinner running or the send button gone, so it makes sense to keep each pair in one place.

I am adding two small private helpers, setPageLoading(boolean) and setSendingComment(boolean). Each one sets its flag or its views in the same order the current code uses. For paging that is isLoading first, then the bar; for posting it is the button first, then the progress bar. Because the order is kept, nothing observable changes. The scroll listener calls setPageLoading(true), and both getComments callbacks call setPageLoading(false). handleCommentSubmit calls setSendingComment(true) after addComment, as it does now, and both addComment callbacks call setSendingComment(false). I considered letting addComment show its own progress at the start. That would change when the views switch relative to the enqueue, though, and the comment there explicitly describes the current order, so I leave the call where it is.

The isLoading field comment says it is set only by the scroll listener and cleared by both getComments callbacks. That stays true, because the helper is called with true only from the listener. The initial getComments(1) in onCreateView still leaves isLoading alone, exactly as it does now.

In handleCommentSubmit, the two branches differ only in the last argument. I compute spoiler as spoil.isChecked() ? 1 : 0 and make a single addComment call. With the switch checked, the call is addComment(id_2, userId, text, 1) now and after the change. Unchecked, it is the same call with 0. The login and empty-text checks before it are untouched.

In getComments, the size check has two branches. The size() == 0 branch and the size() < 20 branch both set finishedcommentlist = true. Zero is already less than 20, so a single size() < 20 test covers both. Some examples: a page of 0 comments marks the end and adds nothing, under either version. A page of 7 marks the end and grows the list by 7. A page of exactly 20 leaves finishedcommentlist false, so scrolling continues, under either version. The comment about empty pages moves onto the combined condition so it stays accurate.

Two more parts of the same callback are simplified in the same spirit. The empty-image if/else becomes one setVisibility call with listComment.isEmpty() choosing VISIBLE or GONE. An empty combined list still shows the image, and a non-empty one hides it. The nested "page == 1" and "list not empty" checks become a single condition joined with &&, so page 1 with results still reveals the list and starts the layout animation. Later pages and an empty page 1 still do neither. I hold response.body() in a local so the size test and addAll read the same reference. A null body with code 200 would still fail at the size call, as it does now, and I do not change that.

The onFailure logic keeps its decrement of commentPage when it matches the failed page, and then clears loading through the helper. The scroll listener's remark about a failed request moving the page back therefore remains correct.

For tests, I would want two things pinned down. One is that a checked spoiler switch sends 1 and an unchecked one sends 0. The other is that after a success or failure from either request the relevant progress bar is gone and, for posting, the send button is visible again. On the paging side, I would test that pages of 0, 7 and 20 items set finishedcommentlist to true, true and false respectively. I would also test that a failed page request leaves isLoading false and commentPage back at the previous value, so a later scroll asks for the same page again.

@@ -172,8 +172,7 @@
                         // The page number advances before the request is sent; a failed request
                         // moves it back, so the same page is asked for again.
                         commentPage++;
-                        isLoading = true;
-                        progressComment.setVisibility(View.VISIBLE);
+                        setPageLoading(true);
                         getComments(commentPage);
                     }
                 }
@@ -193,18 +192,31 @@
             new ToastMsg(requireContext()).toastIconError(getString(R.string.comment_empty));
         } else {
             String comments = etComment.getText().toString();
-            if (spoil.isChecked()){
-                addComment(id_2 , prf.getString("USER_COLUMN_USER_ID"), comments  , 1);
-            }else {
-                addComment(id_2 , prf.getString("USER_COLUMN_USER_ID"), comments , 0);
-            }
-
-            // Show progress
-            btnComment.setVisibility(View.GONE);
-            // The request is already queued at this point; both addComment callbacks bring the
-            // button back and hide this progress bar.
-            progressSendComment.setVisibility(View.VISIBLE);
+            int spoiler = spoil.isChecked() ? 1 : 0;
+            addComment(id_2 , prf.getString("USER_COLUMN_USER_ID"), comments , spoiler);
+
+            // Show progress. The request is already queued at this point; both addComment
+            // callbacks bring the button back and hide this progress bar.
+            setSendingComment(true);
         }
+    }
+
+    /**
+     * Swaps the send button for its progress bar while a comment is posting; handleCommentSubmit
+     * turns it on and both addComment callbacks turn it off.
+     */
+    private void setSendingComment(boolean sending) {
+        btnComment.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressSendComment.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets isLoading and shows or hides the paging progress bar with it; the scroll listener turns
+     * it on and both getComments callbacks turn it off.
+     */
+    private void setPageLoading(boolean loading) {
+        isLoading = loading;
+        progressComment.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     /**
      * Created in setupRecyclerView and null before that; getComments relies on it when it
@@ -248,16 +260,14 @@
                     new ToastMsg(MyAppClass.getContext()).toastIconError(MyAppClass.getContext().getString(R.string.error_toast));
                 }
                 // Hide progress
-                btnComment.setVisibility(View.VISIBLE);
-                progressSendComment.setVisibility(View.GONE);
+                setSendingComment(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<PostCommentModel> call, Throwable t) {
                 new ToastMsg(MyAppClass.getContext()).toastIconError(t.getMessage());
                 // Hide progress on failure
-                btnComment.setVisibility(View.VISIBLE);
-                progressSendComment.setVisibility(View.GONE);
+                setSendingComment(false);
             }
         });
     }
@@ -280,33 +290,26 @@
             @Override
             public void onResponse(@NonNull Call<List<GetCommentsModel>> call, @NonNull final Response<List<GetCommentsModel>> response) {
                 if (response.code() == 200) {
-                    // An empty page also counts as the end; it adds nothing to the list.
-                    if (response.body().size() == 0) {
-                        finishedcommentlist = true;
-                    } else if (response.body().size() < 20) {
+                    List<GetCommentsModel> pageComments = response.body();
+                    // A page shorter than 20 is the last one; an empty page counts too and adds
+                    // nothing to the list.
+                    if (pageComments.size() < 20) {
                         finishedcommentlist = true;
                     }
-                    listComment.addAll(response.body());
+                    listComment.addAll(pageComments);
                     commentsAdapter.notifyDataSetChanged();
                     // The empty image depends on the combined list, not on this page, and is hidden
                     // again once the list has comments (after the first one is posted).
-                    if (listComment.size() == 0) {
-                        imageViewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewEmpty.setVisibility(View.GONE);
-                    }
+                    imageViewEmpty.setVisibility(listComment.isEmpty() ? View.VISIBLE : View.GONE);
                     // Only page 1 reveals the list and plays its layout animation; later pages are
                     // appended to a list that is already visible.
-                    if (page == 1) {
-                        if (listComment.size() != 0) {
-                            rvComment.setVisibility(View.VISIBLE);
-                            rvComment.startLayoutAnimation();
-                        }
+                    if (page == 1 && !listComment.isEmpty()) {
+                        rvComment.setVisibility(View.VISIBLE);
+                        rvComment.startLayoutAnimation();
                     }
                 }
                 // Hide progress
-                isLoading = false;
-                progressComment.setVisibility(View.GONE);
+                setPageLoading(false);
             }
 
             @Override
@@ -314,8 +317,7 @@
                 // isLoading is also cleared on failure, so reaching the bottom again can send a
                 // new request for the same page.
                 if (commentPage == page) commentPage--;
-                isLoading = false;
-                progressComment.setVisibility(View.GONE);
+                setPageLoading(false);
             }
         });
     }
